The publication detail tests only cover a deletion that goes through. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that removed the files anyway, or left the screen, would go unnoticed. Add a case where the user declines the deletion. The downloaded issue should stay on disk, the detail should stay on top, and reading should still work offline.

The delete test just above ends once the issue is gone. It checks that the whole mag03 folder no longer exists, that Hors-série Jardin is still listed and that Demo Magazine n°3 is not. That covers the destructive side of the confirmation dialog. The safe side has no case at all. The delete handler probably starts from the same click and decides inside the dialog callback. A bug that deletes before asking, or that treats any button as a yes, would still pass every current check, because all of them only look after a deletion that was meant to happen.

The new case needs a downloaded featured issue with its detail still on top. Getting there takes four steps: open the featured card, tap the download button, finish the reader and settle. The setup is worth a small private helper placed beside the other helpers, after pages(). The helper returns the PublicationDescription so the test can keep tapping on it. I leave the existing tests as they are. The task is to add a case, and rewriting working tests would widen it without adding coverage. Neither do I fold the new checks into the confirming test. Once that test confirms, the dialog is gone and the home is on top, so a cancel path cannot be tested in the same run.

The test then taps deletePublication and takes the latest alert dialog. It first asserts the title "Supprimer la publication". That title assertion also shows it is the confirmation dialog and not some earlier dialog. It then taps BUTTON_NEGATIVE. The dialog very probably has a cancel button. If it has none, getButton returns null and the tap fails at once, which is a fair signal too. After settling, three things must hold. The same detail is still host.top(). docs("mag03") still exists. The screen text still contains "| Lire | Supprimer |". Offering Read and Delete is how the detail says the file is present, so this text check confirms that state.

Existence of the folder alone could hide a half-deleted archive, so the test ends by proving the issue is still readable. It goes Host.offline(), taps achatPublication again and expects a reader whose document has 6 pages. While offline, a tap can only succeed by reading from disk. If the files were gone, the tap would instead raise the "Pas de connexion Internet" toast and no reader would open.

Here is how the two flows compare. When the dialog is confirmed, mag03 is gone and the top activity is HomeActivityMultiBottomBar. When it is declined, mag03 remains and the top activity is still the detail. An offline read of the remaining issue then gives pages(host.top()) equal to 6, the same count the original download produced.

@@ -158,6 +158,18 @@
         Field doc = PDFReaderAct.class.getDeclaredField("m_doc");
         doc.setAccessible(true);
         return ((Document) doc.get(reader)).GetPageCount();
+    }
+
+    /**
+     * Opens the featured card, downloads its archive and closes the reader, leaving the detail on
+     * top with Read and Delete offered.
+     */
+    private PublicationDescription downloadFeatured() throws Exception {
+        PublicationDescription detail = open(R.id.recycler_view_featured_publication, null);
+        tap(detail.findViewById(R.id.achatPublication));
+        host.top().finish();
+        host.settle();
+        return detail;
     }
 
     @Test
@@ -263,6 +275,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePublicationOnDiskAndReadable() throws Exception {
+        PublicationDescription detail = downloadFeatured();
+        tap(detail.findViewById(R.id.deletePublication));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Supprimer la publication", shadowOf(confirm).getTitle());
+        // Declining the confirmation leaves the detail on top and the issue's folder untouched.
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertSame(detail, host.top());
+        assertTrue(docs("mag03").exists());
+        assertTrue(texts(detail), texts(detail).contains("| Lire | Supprimer |"));
+        // Offline, only the files on disk can open the reader, so six pages prove nothing was lost.
+        Host.offline();
+        tap(detail.findViewById(R.id.achatPublication));
+        assertEquals(6, pages(host.top()));
+    }
+
+    @Test
     public void paidPublicationStaysLockedUntilTheStoreReportsItBought() throws Exception {
         PublicationDescription paid = open(R.id.recycler_view_publications, "Magazine");
         tap(paid.findViewById(R.id.achatPublication));
